The service-item order detail screen only displays its data. Someone who wants to ring the customer or pass the order on to a colleague has to retype the number or every field by hand, which is slow and invites mistakes. Tapping the mobile number should open the phone's dialer with that number filled in, with a short message if the device has no dialer. A long press on any of the nine fields should copy the whole order as labelled text, worded as on screen, leave out blank fields and confirm the copy. Until an order is displayed, neither gesture should do anything.

The screen is a dead end at the moment. init() starts the load, the success step writes the values into TextViews, and the only gesture handled next to that code is the top button, which calls finish(). The mobile number and the order number are the two values a person most likely wants to use elsewhere, and neither can be taken off the screen except by reading and retyping it.

Two gestures cover the need without touching the layout. A tap on the number is what people expect to start a call, and a long press is the usual Android gesture for copying. The views already have ids that the class binds, so I can attach both with the same annotation style that back() uses. A visible copy button would be easier to discover, but it means changing the layout resource as well, and I would rather keep this within the fragment.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms, and it needs no call permission in the manifest. I build the address with Uri.fromParts and the tel scheme rather than by joining strings, because fromParts encodes characters such as # that would otherwise cut the number short. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch exactly that and show a short message instead of letting the screen crash.

The copied text could be built from the Ordersxm object or from the TextViews. Taking it from the object means keeping a reference to it and repeating the display rules, such as status 1 reading 已完成 and anything else 进行中, and the two versions could drift apart later. Reading the views means that what is copied is what is shown. It also settles nulls, because a TextView given null text returns an empty sequence, so the word null cannot creep in from a missing remark.

Reading the views has one weakness: before the first result arrives they hold whatever the layout puts there, possibly sample text. A boolean, orderShown, closes that gap. It becomes true as the last step of onGetDataSuccess, after every field is filled, and both gestures return at once while it is false. If reading the first element or filling a field throws, the flag is not set by that pass.

The flag also has to go back to false in init(). The load starts each time the view is created, and a fragment instance can outlive its view, for example on the back stack. Without the reset, a second view would inherit true from the first and allow a copy of fields that have not been filled yet. The reset stands before getDatas(), so it always precedes the result that belongs to the new view. No locking is needed, since view binding, click handling and the display step all run on the main thread.

I considered a message for a gesture made before the order is there. It would have to tell loading from failed, and this fragment keeps no such state, so a wrong or vague hint is the likely outcome. Doing nothing is what happens today on those views, and the same holds for a tap when the number is blank, since there is nothing on screen to tap in that case. The tap handler trims the text first, so a number made only of spaces counts as blank.

Take an order with number A100, item 洗车, name 客户甲, mobile 555-0100, status 1, ispay 0 and a null beizhu. Under the present lines the screen shows 已完成 and 未支付 with an empty remark, and neither a tap nor a long press is handled by this code. With the new lines a tap on the number opens the dialer for 555-0100. A long press puts text on the clipboard that begins 订单号：A100, then 项目：洗车, 姓名：客户甲 and 手机：555-0100, and ends 状态：已完成, 支付：未支付. There is no 备注 line, and the price and time lines in between carry whatever their fields show.

The other example is a long press made while the request is still running. Today nothing happens. With the new lines orderShown is still false, so copyOrder() returns before it reaches the clipboard, and whatever the user copied earlier survives. That matters more than it seems, because overwriting a clipboard with placeholder text would be worse than having no copy feature at all.

The long press covers all nine fields, including the mobile number, which also has the tap. The two do not collide: a void method under LongClick counts as having handled the event, so the click does not fire after a long press. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably exceeds, though that should be checked in the build settings.

Existing callers are unaffected. OrdersXmDetailFragment_ extends this class and is the place where the annotation processor wires the handlers, so they have to stay non-private like back(); the two text helpers can be private. HomeStoresTest opens the fragment by class, and that keeps working because orderId and the way the fragment is created do not change. The text written to the fields is the same as before. I check for blank text with plain length calls, which avoids one more import, and the file's header comment should mention the two gestures.

A test should open the fragment, deliver an order and perform a long press on several different fields, checking that the clipboard text is identical each time and omits an empty remark. It should check that a tap on the number starts an ACTION_DIAL intent with the right tel address, and that a blank number starts none. Finally it should try both gestures before any result is delivered, and again after the view is recreated, and expect the clipboard to stay as it is and no intent to start.

@@ -2,11 +2,19 @@
  * Loads one service-item order by orderId on a worker thread, then fills nine TextViews with the
  * fields of the first returned Ordersxm on the main thread. init() starts the load each time the
  * view is created. showGetDataResult decides between success and failure, and onGetDataSuccess
- * does the display.
+ * does the display. Once an order is shown, a tap on the mobile number opens the dialer and a long
+ * press on any of the nine fields copies the whole order as text.
  */
 package com.wy.baihe.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wy.baihe.R;
 import com.wy.baihe.api.ApiResponse;
@@ -19,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -52,9 +61,15 @@
      */
     @FragmentArg
     int orderId;
+    /**
+     * True once the fields of the current view hold a loaded order.
+     */
+    private boolean orderShown;
 
     @AfterViews
     void init() {
+        // A new view holds no order yet, even if an earlier view of this fragment did.
+        orderShown = false;
         // Runs after the views are bound, so the display step can set their text.
         getDatas();
     }
@@ -97,6 +112,63 @@
         // Only ispay 1 shows as paid; any other value shows as unpaid.
         tvispay.setText(o.getIspay() == 1 ? "已支付" : "未支付");
         tvbeizhu.setText(o.getBeizhu());
+        // Set last, so dialing and copying only ever see completely filled fields.
+        orderShown = true;
+    }
+
+    @Click(R.id.tv_mobile)
+    void dialMobile() {
+        String mobile = tvmobile.getText().toString().trim();
+        if (!orderShown || mobile.length() == 0) {
+            return;
+        }
+        try {
+            // Only opens the dialer with the number filled in, so no call permission is needed.
+            tvmobile.getContext().startActivity(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(tvmobile.getContext(), "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @LongClick({R.id.tv_uname, R.id.tv_mobile, R.id.tv_ordernum, R.id.tv_xiangmuname,
+            R.id.tv_zprice, R.id.tv_addtime, R.id.tv_status, R.id.tv_ispay, R.id.tv_beizhu})
+    void copyOrder() {
+        if (!orderShown) {
+            return;
+        }
+        Context context = tvordernum.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", buildOrderText()));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildOrderText() {
+        // Reads the views, so the copied text always matches what is on screen.
+        StringBuilder text = new StringBuilder();
+        appendField(text, "订单号", tvordernum);
+        appendField(text, "项目", tvxiangmuname);
+        appendField(text, "姓名", tvuname);
+        appendField(text, "手机", tvmobile);
+        appendField(text, "金额", tvzprice);
+        appendField(text, "时间", tvaddtime);
+        appendField(text, "状态", tvstatus);
+        appendField(text, "支付", tvispay);
+        appendField(text, "备注", tvbeizhu);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // Blank fields are left out instead of leaving a label without a value.
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Click(R.id.btn_top_out)
